If the "Mine" tab is created while nobody is logged in, it never loads the user's profile. After the user logs in on another screen and returns, the tab still shows the layout's placeholder name, id, score and avatar, and the points page opens without a value. The tab should load the profile the first time it comes back into view with a logged-in user.

Today initData is the only place that starts loading. It checks SharedPreUtil.getIsLogin() and, only if that is true, creates the ImageLoaderUtil and the MainMinePresenter and calls getDataFromServer. When the check fails, both stay null and nothing tries again. onResume runs on every return to the tab, but it only re-reads the step target for mSportTagetView and reports the page start. This tab is one of the fragments MainActivity hosts, so it is probably created at startup and can live for the whole session. A user who opens the app logged out and then logs in therefore keeps seeing the defaults. The points item then passes a null currentIntegral as arg_param1, because neither handleData nor the score broadcast has run.

I want onResume to make the missing first request. I move the three loading statements into a small private method, loadUserData. initData calls it under the same login check as before, so its behaviour does not change. onResume calls it only when p is still null and the user is now logged in. I use p == null as the "never loaded" marker because initData leaves p null exactly when it skipped the request. I do not put that null guard inside initData as well. If the host recreates the fragment's view, initData probably runs again against fresh, unfilled views, and it should still fetch then, as it does now.

I also considered sending a login broadcast through the existing UpdateReceiver. But no screen sends such an action today, and adding one would mean changing other screens. Checking on resume needs nothing from outside this class. It also covers any login path that returns the user to this tab.

Example: the app starts logged out, so initData skips the request and p is null. The user logs in elsewhere and comes back. Under the present lines, onResume only sets the step value, so the name, id and score keep their layout defaults and tapping points passes null. Under the new lines, onResume sees p == null with getIsLogin() true and calls loadUserData. handleData then fills the views, and currentIntegral becomes the server value, or "0" if it is empty. Example two: the app starts logged in. initData loads as before and p is non-null, so later resumes make no extra request.

Edge cases: if the base class calls initData after the first onResume rather than before, a logged-in start could fetch twice. That is probably not the order, but it still has to be checked in RsBaseFragment. Logging out while the tab is alive is left alone; the old data stays until the view is rebuilt. The class comment and the initData comment now mention the resume path. A test should start logged out, switch the login flag to true, resume the fragment, and check that getDataFromServer runs exactly once across two resumes.

@@ -2,7 +2,8 @@
  * "Mine" tab showing the user's name, health id, points and avatar, with items that open profile,
  * sport target, device, ranking, points, collection, feedback and settings pages. Each tap also
  * sends a Umeng event. Data loads only when SharedPreUtil reports a logged-in user: initData then
- * creates the image loader and presenter and requests the data, and handleData fills the views. A
+ * creates the image loader and presenter and requests the data, and handleData fills the views. If
+ * the user logs in only after the tab was created, onResume makes that first request instead. A
  * broadcast receiver, registered in initListener and unregistered in onDestroy, lets other screens
  * push a new avatar, name or score. The score is kept in currentIntegral so the points page opens
  * with the latest value.
@@ -193,12 +194,20 @@
 	@Override
 	protected void initData() {
         // When logged out, nothing loads: p and imageLoaderUtil stay null and the views keep their
-        // layout defaults.
+        // layout defaults until onResume finds the user logged in.
         if (SharedPreUtil.getIsLogin()) {
-        	imageLoaderUtil = new ImageLoaderUtil();
-            p = new MainMinePresenter(mContext, this);
-            p.getDataFromServer();
+        	loadUserData();
         }
+	}
+
+	/**
+	 * Creates the image loader and presenter and asks the server for the user data, which arrives
+	 * in handleData.
+	 */
+	private void loadUserData() {
+		imageLoaderUtil = new ImageLoaderUtil();
+		p = new MainMinePresenter(mContext, this);
+		p.getDataFromServer();
 	}
 
 	@Override
@@ -237,6 +246,12 @@
 		// user comes back.
 		mSportTagetView.setValue(String.valueOf(SharedPreUtil.getTargetSteps()));
 
+		// A user who logged in on another screen after this tab was created has no data yet: p is
+		// still null because initData skipped the request, so it is made here once.
+		if (p == null && SharedPreUtil.getIsLogin()) {
+			loadUserData();
+		}
+
 		RsUmengManage.getInstance().onPageStart(this.getClass().getSimpleName());
 	}
 
